The header, notes and comment entries of the program list each spell out the same editor-entry construction in full, so the parts that really differ are hard to spot and the copies can drift apart. State that construction once, keeping the entries, their order and their values unchanged.

In invoke, three calls to x.f_2.m have the same shape: the scope, null, a Z.a_2 wrapping a DayEditorContent with true, and a final 3. Only three things vary between them: the large integer given to Z.a_2, the state, and the small number given to DayEditorContent. These sit in the middle of long lines, and the comment entry is separated from the other two by the even longer programReorderSection call. Changing how an editor entry is added means finding and matching all three copies.

I move the shared shape into a private method, addDayEditor, which takes the scope and the three varying values. It reads the day from the field, since every editor entry uses the same one. That leaves DaySummaryContent as the only other user of the programDay local, so I drop the local and pass this.day there too. A loop over arrays of keys, states and numbers would also remove the repetition, but the comment entry has to come after the exercise section, so a loop would need splitting or a special case. Three named calls keep the order readable from top to bottom.

Take the header entry. Today it passes 634724920, headerState and 1 directly; afterwards addDayEditor receives those values and builds the same Z.a_2 around the same DayEditorContent, still with null, true and 3. The comment entry likewise keeps 352610160, commentState and 5, and is still added after the section and before Unit.INSTANCE is returned. The integers have to be carried over exactly, including the negative -865669457 for notes, because something probably relies on them staying distinct and stable.

ScreenContent constructs this class with the exercises, the reorder state, the day and then the states, and nothing about that construction changes. A test worth having would invoke the content with a recording scope and pin the order header, notes, section, comment, along with the state and number each editor entry receives. Swapped arguments between two calls are the one realistic slip here, and the compiler would not catch two states being exchanged.

@@ -48,15 +48,21 @@
         // The receiver is the scope that entries are added to, and null throws before anything is
         // added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ProgramDay programDay = this.day;
-        x.f_2.m(lazyListScope, null, new Z.a_2(634724920, new DayEditorContent(programDay, this.headerState, 1), true), 3);
-        x.f_2.m(lazyListScope, null, new Z.a_2(-865669457, new DayEditorContent(programDay, this.notesState, 3), true), 3);
+        addDayEditor(lazyListScope, 634724920, this.headerState, 1);
+        addDayEditor(lazyListScope, -865669457, this.notesState, 3);
         // Besides the fixed heading and hint strings, the section gets the exercises,
         // ProgramLabels(13), the list state, the MoveItemReference, a day summary, the number 70,
         // a StateContentLambda over setsState, and an ExerciseRowContent over the rest and weight
         // states.
-        UiUtils.programReorderSection(lazyListScope, "Упражнения", "Вес здесь не задаётся — вы вводите фактический вес в зале, а приложение подставит результат прошлой тренировки. Смахните упражнение влево, чтобы убрать.", this.exercises, new ProgramLabels(13), this.listState, new MoveItemReference(this.exercises, this.exerciseState), new Z.a_2(413414356, new DaySummaryContent(programDay, 0), true), 70, new Z.a_2(-1522507502, new StateContentLambda(this.setsState, 14), true), new Z.a_2(-477153290, new ExerciseRowContent(this.restState, this.weightState), true));
-        x.f_2.m(lazyListScope, null, new Z.a_2(352610160, new DayEditorContent(programDay, this.commentState, 5), true), 3);
+        UiUtils.programReorderSection(lazyListScope, "Упражнения", "Вес здесь не задаётся — вы вводите фактический вес в зале, а приложение подставит результат прошлой тренировки. Смахните упражнение влево, чтобы убрать.", this.exercises, new ProgramLabels(13), this.listState, new MoveItemReference(this.exercises, this.exerciseState), new Z.a_2(413414356, new DaySummaryContent(this.day, 0), true), 70, new Z.a_2(-1522507502, new StateContentLambda(this.setsState, 14), true), new Z.a_2(-477153290, new ExerciseRowContent(this.restState, this.weightState), true));
+        addDayEditor(lazyListScope, 352610160, this.commentState, 5);
         return Unit.INSTANCE;
     }
+
+    // Adds one editor entry for the day to the scope. The content key, the state and the number
+    // are what tells the entries apart; everything else is the same for all of them.
+    private void addDayEditor(x.f_2 lazyListScope, int contentKey, X_2 state, int number) {
+        DayEditorContent editor = new DayEditorContent(this.day, state, number);
+        x.f_2.m(lazyListScope, null, new Z.a_2(contentKey, editor, true), 3);
+    }
 }
